The wallet update screen forgets where it was when Android recreates it, for example after a rotation. Someone who has already asked the wallet to restart in update mode, and been told the firmware cannot be sent, sees the check run again and is then offered Update a second time, so the same request can be sent to the wallet twice. The final report should stay in place after a recreation, and an update that was already found should still be offered without another check. Opening the screen afresh should work as it does today.

The screen moves through a few situations: it is checking, it has found nothing, it offers an update, or it has asked the wallet to restart in update mode. None of these is recorded anywhere. They exist only as the text in tvStatus and the visibility of btnUpdate, set from three separate spots in onCreate. That is enough while one activity instance lives, but a recreated instance has nothing to read back, so it always starts with ota_checking and calls fetchVersionUrl again.

The bad case is the last step. After the KTN_OTA broadcast the present lines hide the button and show ota_no_transfer. If the activity is recreated then, onCreate sets ota_checking and starts a lookup, and a non-empty result clears the text and makes the button visible. The user has lost the explanation and can send the restart request again to a wallet that has probably already left its normal mode. Whether rotation recreates this activity depends on the manifest, which should be checked, but Android can also kill the process in the background and rebuild the screen from saved state.

I want the situation to be an explicit value, a small private enum called Stage, held in a field and written to the instance state. One method, showStage, stores the stage and draws both the status text and the button from it, so the two views cannot disagree. A lone boolean for "already requested" would cover the worst case, but a found update would still be thrown away and looked up again, and the drawing code would remain scattered. Moving the stage into MyDevicesViewModel would survive rotation but, without extra saved-state work, not process death, and the class name suggests it serves more than this screen.

Restoring needs some care about which stages are worth trusting. AVAILABLE and REQUESTED are firm results, so they are drawn again as they were and no lookup starts. CHECKING cannot be restored that way, because after process death no request is running and the screen would wait forever. NO_UPDATE should not be frozen either: the comment above the observer says an empty list can also mean the lookup failed, and today a recreation gives that user a second attempt. Both therefore go back to CHECKING and call fetchVersionUrl, exactly as now.

Overlapping lookups are a subtler matter. If the screen is recreated while it is still checking, a second lookup starts while the first is probably still running in the surviving view model. The first result may offer the update, the user may press the button, and then the second result arrives; under the present lines that brings the button back. So the observer ignores any result once an update has been found. A result that follows an empty one is still accepted, since a failed first lookup should not block a successful second one.

Take a concrete run: the lookup returns one URL, the user presses Update with the wallet connected, and the device is rotated. Under the present lines the new instance shows ota_checking, fetches, receives the one-element list, sets the text to null and the button to VISIBLE. Under the new lines the saved string is "REQUESTED", hasUpdate() is true, no fetch happens, the text is ota_no_transfer again and the button is GONE. If the rotation comes before the press, the saved string is "AVAILABLE" and the button is visible at once with an empty status.

Now take an empty list followed by a rotation. The saved string is "NO_UPDATE", hasUpdate() is false, and the screen shows ota_checking and looks again, which matches today's outcome. A first opening has a null savedInstanceState, so the field keeps its initial CHECKING and the sequence is the familiar one. Both StartActivity forms stay as they are, so the pairing, main and device screens that open this one need nothing. A user who really wants to send the request again can leave and reopen the screen.

I store the stage by name rather than ordinal, so reordering the enum later cannot change what a saved value means, and getString gets CHECKING as its default should the key be absent. One small visual point is that showStage sets the button to GONE while checking, whereas the present lines leave whatever the layout declares. The layout presumably starts it hidden, but that has to be confirmed. The class comment should also say that these results outlive a recreation.

Tests should recreate the activity in each stage. After a request, the no-transfer text should remain, the button should be gone, and a late non-empty result should change nothing. After a found update, the button should be visible without a new lookup. After an empty result, a lookup should start again. A plain first launch should still show ota_checking and then follow the result, which protects the existing behaviour.

@@ -21,11 +21,17 @@
  * Wallet firmware update screen. It looks up the firmware URLs for latest_wallet_version and, on
  * Update, asks the connected wallet to restart in update mode ("KTN:OTA"). No DFU transfer is
  * available in this app, so the screen ends by reporting that the firmware could not be sent.
+ * That report, like an update already found, is kept when the activity is recreated.
  */
 public class OTAUpdateActivity extends BaseActivity {
 
     private TextView tvStatus;
     private Button btnUpdate;
+    private Stage stage = Stage.CHECKING;
+
+    private static final String STATE_STAGE = "ota_stage";
+
+    private enum Stage {CHECKING, NO_UPDATE, AVAILABLE, REQUESTED}
 
     public static void StartActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OTAUpdateActivity.class));
@@ -45,6 +51,9 @@
         tvStatus = findViewById(R.id.tv_ota_status);
         btnUpdate = findViewById(R.id.btn_update);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CHECKING.name()));
+        }
 
         String latestVersion = Tools.getSharedPreferences(this).getCustomString("latest_wallet_version");
         ((TextView) findViewById(R.id.tv_new_version)).setText(getString(R.string.ota_new_version, latestVersion));
@@ -58,15 +67,18 @@
         });
         // An empty list means no update is needed or the lookup failed.
         viewModel.getVersionUrls().observeEvent(this, urls -> {
-            if (urls == null || urls.isEmpty()) {
-                tvStatus.setText(R.string.ota_no_update);
-            } else {
-                tvStatus.setText(null);
-                btnUpdate.setVisibility(View.VISIBLE);
+            // Lookups can overlap after a recreation; a late result must not undo a found update.
+            if (!hasUpdate()) {
+                showStage(urls == null || urls.isEmpty() ? Stage.NO_UPDATE : Stage.AVAILABLE);
             }
         });
-        tvStatus.setText(R.string.ota_checking);
-        viewModel.fetchVersionUrl(deviceId);
+        if (hasUpdate()) {
+            showStage(stage);
+        } else {
+            // NO_UPDATE is looked up again too, as it may stand for a failed lookup.
+            showStage(Stage.CHECKING);
+            viewModel.fetchVersionUrl(deviceId);
+        }
 
         btnUpdate.setOnClickListener(v -> {
             if (!Tools.getSharedPreferences(this).getCustomBoolean("isDeviceConnected")) {
@@ -77,8 +89,31 @@
             Intent intent = new Intent(Const.BluetoothSettings.SEND_DATA_TO_DEVICE);
             intent.putExtra(Const.BluetoothSettings.SEND_DATA_TO_DEVICE_CONTENT, Const.DeviceSignal.KTN_OTA);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            btnUpdate.setVisibility(View.GONE);
-            tvStatus.setText(getString(R.string.ota_no_transfer, Const.BluetoothSettings.WALLET_OTA_UPDATE_DEVICE_NAME));
+            showStage(Stage.REQUESTED);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    private boolean hasUpdate() {
+        return stage == Stage.AVAILABLE || stage == Stage.REQUESTED;
+    }
+
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        btnUpdate.setVisibility(newStage == Stage.AVAILABLE ? View.VISIBLE : View.GONE);
+        if (newStage == Stage.CHECKING) {
+            tvStatus.setText(R.string.ota_checking);
+        } else if (newStage == Stage.NO_UPDATE) {
+            tvStatus.setText(R.string.ota_no_update);
+        } else if (newStage == Stage.REQUESTED) {
+            tvStatus.setText(getString(R.string.ota_no_transfer, Const.BluetoothSettings.WALLET_OTA_UPDATE_DEVICE_NAME));
+        } else {
+            tvStatus.setText(null);
+        }
+    }
 }
